Reading a message's recipients always returns every recipient, whatever their delivery status. Screens that only care about some of them, such as the recipients still unsent or those at a later status, have to load the full list and then filter it themselves. The recipients store should be able to return only the recipients of a message whose stored status is one of a given set, in the same order and shape as the full list. The existing no-filter call must keep behaving exactly as it does today.

Today getMessageRecipients(long rowId) runs a single content-resolver query against the old-recipient view. The selection is "mr.messageID =?", bound to the row id, and the order is "mr.updated desc". It then walks the cursor and builds one AmcMessageRecipient per row. The old contact id becomes the recipient id, the external contact id becomes the server contact id, the first argument is empty and the last one is 2. The stored status is read from the "messageReceiveStatus" column and passed straight into each recipient. The method has no way to narrow the rows, so a caller that only wants the recipients at one or two statuses gets every row and has to sort them out in Java.

That is the gap I want to close. The status is already a column in the rows the query reads, so the database can do the filtering. We know the chat adapter and the chat view fragment both construct this class and call getMessageRecipients(messageRowId) for display. Those calls stay as they are, but a display that wants, say, only the still-unsent recipients could ask for exactly those.

My plan is an overload, getMessageRecipients(long rowId, int... messageStatuses). It builds the selection "mr.messageID =? AND mr.messageReceiveStatus IN (?, ?, ...)" with one placeholder per status and binds the row id first, then each status as a string. The column name follows the pattern updateRecipient already uses in its fallback query, "mr.messageReceiveStatus = '0'", where "mr" is the recipient table alias. The old-recipient view uses the same alias for mr.messageID and mr.updated and returns a messageReceiveStatus column, so the qualified name very probably resolves there too. That is worth confirming against the view definition when testing. Binding the statuses as strings is fine. The bound values have no affinity, so SQLite compares them numerically against the integer column, just as the quoted '0' in updateRecipient does.

The existing method does not need to change behaviour. It simply needs to share its cursor loop with the overload. I am moving the query and the loop into a private static helper that takes the selection and its arguments. The URI, the projection, the "mr.updated desc" order, the column lookups by name, the constructor arguments including the empty first one and the trailing 2, and the plain cursor.close() all move over unchanged. The one-argument method then just passes "mr.messageID =?" with the row id. I keep its @Override, because IRecipientsController probably declares it and MessagePersistenceController hands this class over as that interface. The new overload carries no @Override, because the interface does not know it. Every caller that goes through the concrete class can use it.

I considered a different shape: a single int status argument instead of varargs. It would be simpler, but the natural questions a screen asks often cover more than one status, and one IN clause answers them in a single query instead of several merged by hand. I also considered filtering in Java after the existing query, inside the new method. That would keep the SQL untouched, but it still reads every row and gains nothing over what callers can already do. The point of the feature is to let the database drop the rows.

Overload resolution matters here. A call like getMessageRecipients(messageRowId), with no statuses, is resolved by Java to the fixed-arity method before varargs are even considered. So existing callers keep landing on the original method and get exactly today's vector. The varargs method is only reached when at least one status is written, or when an explicit array is passed. For an explicit empty array, and for a null array, I return the full list by delegating to getMessageRecipients(rowId). An empty IN clause would match no rows, and "no statuses named" reads most naturally as "no status filter". I document that in the method's comment so nobody expects an empty result.

Repeated statuses need no special handling. "IN (?, ?)" bound to "6" and "6" matches the same rows as a single "6", so each recipient still appears once. There is no deduplication step to write. The order of the statuses in the call has no effect on the result order. The rows still come back sorted by mr.updated descending, because the helper always passes that order, so a filtered list keeps the same relative order it has inside the full list.

Here is a concrete example. Suppose message row 42 has three recipients with stored statuses 0, 6 and 7. Today getMessageRecipients(42) returns all three, newest status update first, and a caller wanting only the unsent one has to look at getMessageStatus on each. With the new lines, getMessageRecipients(42) still returns the same three in the same order. getMessageRecipients(42, 0) runs "mr.messageID =? AND mr.messageReceiveStatus IN (?)" with arguments "42" and "0" and returns one recipient. getMessageRecipients(42, 6, 7) runs "... IN (?, ?)" with "42", "6" and "7" and returns the other two, in update order.

A second example covers the edge. getMessageRecipients(42, new int[0]) returns all three recipients, exactly like the one-argument call. A status no row has, such as getMessageRecipients(42, 3), returns an empty vector, the same shape the existing method returns for a message with no rows.

The helper keeps the existing method's lack of a null-cursor check on purpose. The current method calls cursor.moveToNext() directly, and I am not changing what happens for the one-argument call. Adding a guard only to the new path would make the two paths behave differently on the same failure, so both stay identical. updateRecipient, updateStatus, addRecipients, addConversationParticipants, createTables and onUpgrade are untouched. The table schema, the stored status values and the notification posted on updates stay the same, so no saved data or server exchange is affected.

I make the helper static, alongside updateStatus and createMessageRecipientModel. It uses nothing from the instance, only the application's content resolver, just as the current method does. I place it at the end of the class next to the other private static helpers. The per-row column mapping comment moves with it, and the public method's comment now points at it rather than describing the mapping twice. The class header also mentions that lists can be read whole or narrowed to chosen statuses, since its description of reads would otherwise be incomplete.

The status count is bounded only by SQLite's limit on bound variables, which is far beyond any realistic set of status codes. Placeholders are generated, never concatenated values, so the statuses are always bound parameters.

A test should pin several things. The one-argument call still issues the selection "mr.messageID =?" with a single argument and the order "mr.updated desc". A single status produces "mr.messageID =? AND mr.messageReceiveStatus IN (?)" with the row id bound first. Two statuses produce two comma-separated placeholders, with their arguments in call order. An empty or null array falls back to the unfiltered query. Against a real database with rows at statuses 0, 6 and 7, a test should check that each filter returns exactly the matching recipients, in descending update order, with the same field values the unfiltered call gives for those rows.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-recipient delivery status for messages, and seeds conversation participants
  * from those rows. Writes go through one shared static model DAO, scoped to the current physical
- * user. Lists are read through the content resolver. addRecipients saves a row only for recipients
+ * user. Lists are read through the content resolver, either for a whole message or only for the
+ * recipients at chosen stored statuses. addRecipients saves a row only for recipients
  * that match a known contact. updateRecipient later finds that row by contact and server message
  * id, or falls back to the oldest unsent row in the thread, and updateStatus writes the status and
  * posts a change notice. Separately, createTables and onUpgrade build and migrate the "recipients"
@@ -49,36 +50,35 @@
 
     /**
      * Reads all recipients of one message from the old-recipient view, newest status update first;
-     * no rows gives an empty vector. The old contact id becomes recipientId and the external
-     * contact id the server contact id. Each recipient is built with an empty first argument and a
-     * trailing 2, and columns are looked up by name on every row.
+     * no rows gives an empty vector. Rows are turned into recipients by queryMessageRecipients.
      */
     @Override
     public Vector<AmcMessageRecipient> getMessageRecipients(long rowId) {
-        Vector<AmcMessageRecipient> recipientsVector = new Vector<AmcMessageRecipient>();
-        ContentResolver cr = AmcApplication.getInstance().getContentResolver();
-        Cursor cursor = cr.query(MessageContract.OldMessageRecipientRow.CONTENT_URI, MessageContract.OldMessageRecipientRow.PROJECTION_ALL, "mr.messageID =?", new String[]{String.valueOf(rowId)}, "mr.updated desc");
-        String recipientId;
-        String firstName;
-        String surname;
-        String serverContactId;
-
-        while (cursor.moveToNext()) {
-            recipientId = cursor.getString(cursor.getColumnIndex("extOldContactID"));
-            firstName = cursor.getString(cursor.getColumnIndex("firstName"));
-            surname = cursor.getString(cursor.getColumnIndex("lastName"));
-            int messageStatus = cursor.getInt(cursor.getColumnIndex("messageReceiveStatus"));
-            long lastUpdateDate = cursor.getLong(cursor.getColumnIndex("updated"));
-            serverContactId = cursor.getString(cursor.getColumnIndex("extContactID"));
-            int contactType = cursor.getInt(cursor.getColumnIndex("contactType"));
-            String roles = cursor.getString(cursor.getColumnIndex("contactRoles"));
-            String department = cursor.getString(cursor.getColumnIndex("department"));
-            AmcMessageRecipient messageRecipient = new AmcMessageRecipient("", recipientId, firstName, surname, messageStatus, lastUpdateDate, serverContactId, contactType, roles, department, 2);
-            recipientsVector.add(messageRecipient);
-        }
-        cursor.close();
-
-        return recipientsVector;
+        return queryMessageRecipients("mr.messageID =?", new String[]{String.valueOf(rowId)});
+    }
+
+    /**
+     * Reads only the recipients of one message whose stored status is one of messageStatuses, in
+     * the same order and shape as getMessageRecipients(long). A status named twice matches once.
+     * An empty or null list of statuses applies no status filter and returns every recipient.
+     */
+    public Vector<AmcMessageRecipient> getMessageRecipients(long rowId, int... messageStatuses) {
+        if (messageStatuses == null || messageStatuses.length == 0)
+            return getMessageRecipients(rowId);
+
+        // One placeholder per status; the row id is always the first argument.
+        StringBuilder selection = new StringBuilder("mr.messageID =? AND mr.messageReceiveStatus IN (");
+        String[] selectionArgs = new String[messageStatuses.length + 1];
+        selectionArgs[0] = String.valueOf(rowId);
+        for (int i = 0; i < messageStatuses.length; i++) {
+            if (i > 0)
+                selection.append(", ");
+            selection.append("?");
+            selectionArgs[i + 1] = String.valueOf(messageStatuses[i]);
+        }
+        selection.append(")");
+
+        return queryMessageRecipients(selection.toString(), selectionArgs);
     }
 
     /**
@@ -342,4 +342,38 @@
         recipientModel.setPhysicalUserId(PhysicalUser.getId());
         return recipientModel;
     }
+
+    /**
+     * Runs one query on the old-recipient view with the given selection, newest status update
+     * first, and builds a recipient from each row; no rows gives an empty vector. The old contact
+     * id becomes recipientId and the external contact id the server contact id. Each recipient is
+     * built with an empty first argument and a trailing 2, and columns are looked up by name on
+     * every row.
+     */
+    private static Vector<AmcMessageRecipient> queryMessageRecipients(String selection, String[] selectionArgs) {
+        Vector<AmcMessageRecipient> recipientsVector = new Vector<AmcMessageRecipient>();
+        ContentResolver cr = AmcApplication.getInstance().getContentResolver();
+        Cursor cursor = cr.query(MessageContract.OldMessageRecipientRow.CONTENT_URI, MessageContract.OldMessageRecipientRow.PROJECTION_ALL, selection, selectionArgs, "mr.updated desc");
+        String recipientId;
+        String firstName;
+        String surname;
+        String serverContactId;
+
+        while (cursor.moveToNext()) {
+            recipientId = cursor.getString(cursor.getColumnIndex("extOldContactID"));
+            firstName = cursor.getString(cursor.getColumnIndex("firstName"));
+            surname = cursor.getString(cursor.getColumnIndex("lastName"));
+            int messageStatus = cursor.getInt(cursor.getColumnIndex("messageReceiveStatus"));
+            long lastUpdateDate = cursor.getLong(cursor.getColumnIndex("updated"));
+            serverContactId = cursor.getString(cursor.getColumnIndex("extContactID"));
+            int contactType = cursor.getInt(cursor.getColumnIndex("contactType"));
+            String roles = cursor.getString(cursor.getColumnIndex("contactRoles"));
+            String department = cursor.getString(cursor.getColumnIndex("department"));
+            AmcMessageRecipient messageRecipient = new AmcMessageRecipient("", recipientId, firstName, surname, messageStatus, lastUpdateDate, serverContactId, contactType, roles, department, 2);
+            recipientsVector.add(messageRecipient);
+        }
+        cursor.close();
+
+        return recipientsVector;
+    }
 }
